The converter only knows two zones: GMT and whatever default zone the JVM runs in. To turn a GMT timestamp into the wall-clock time of some other zone, or to send a time that a user entered in their own zone as GMT, a caller has to change the JVM-wide default, which affects every other date in the process. We want text conversions to and from GMT for any zone the caller passes, in the same yyyy-MM-dd HH:mm:ss text form. Existing calls must behave exactly as they do now.

Today the class handles one pair of zones. convertToLocal(String) reads GMT text and hands back a Date. convertToGMT(String) parses local text with a formatter that keeps its default calendar, so the text is taken as wall-clock time in the JVM default zone, and then passes the resulting Date to the Date overload, which formats it with a GMT calendar. Nothing lets the caller name the zone. The only way to convert for, say, a customer in another region is SimpleTimeZone.setDefault, and that is a process-wide side effect.

The convertToLocal(String) path also cannot simply take a zone argument. It returns a Date, and a Date is an instant. Its format-then-parse round trip in a single zone lands on the same instant the GMT parse produced. A zone parameter there would change nothing a caller could observe. What a caller actually needs for another zone is text: the wall-clock string in that zone. So the new from-GMT conversion has to return a String, not a Date.

I am adding two things. The first is a method that takes GMT text and a TimeZone and returns the same moment as yyyy-MM-dd HH:mm:ss text in that zone. I am calling it convertFromGMT so it does not collide with convertToLocal's Date result or with the odd converToLocal(Date) stub. The second is an overload convertToGMT(String, TimeZone) that reads the text as wall-clock time in the given zone and returns GMT text. Both build their own SimpleDateFormat and Calendar per call, which keeps the class's rule that calls share no state. The header comment says the class works between GMT and the JVM default zone only, so I am widening that sentence. It also needs java.util.TimeZone imported, because the parameter type is TimeZone. Calendar.getInstance accepts any TimeZone, so callers can pass TimeZone.getTimeZone results and are not forced into SimpleTimeZone.

The existing convertToGMT(String) becomes a one-line delegation to the new overload with SimpleTimeZone.getDefault(). That avoids two copies of the same parse-and-catch block. The delegation has to behave exactly like the current code. The current formatter uses SimpleDateFormat's own calendar, which is built for the default zone and the default locale. Calendar.getInstance(zone) also uses the default locale, so the calendar system and leniency stay the same. Parsing stays lenient because I never call setLenient. On a ParseException the overload still prints the stack trace and returns null, so the fallthrough is unchanged. The one caller I know of goes through convertToGMT(Date), which I leave alone, so its output is untouched.

I considered the other shape the code suggests: add a TimeZone field set in a new constructor and have every method use it. I decided against it. The class deliberately has no fields, and a field would make the meaning of the existing no-argument methods depend on how the object was built. An explicit parameter on each new method keeps old calls and new calls independent.

For convertFromGMT, the GMT formatter gets a calendar on new SimpleTimeZone(0, "GMT"), the same construction convertToLocal uses. The target formatter gets Calendar.getInstance(zone). Parse with the first, format with the second, and return that string. Unlike convertToLocal, there is no second parse, because the caller wants the text.

Take the input "2024-01-15 12:00:00" with a zone of UTC+9 and no daylight saving. Under the present code there is no way to get a UTC+9 string unless the JVM default is UTC+9. convertToLocal returns a Date whose toString shows the default zone. With the new method, convertFromGMT("2024-01-15 12:00:00", that zone) returns "2024-01-15 21:00:00". Going the other way, convertToGMT("2024-01-15 21:00:00", that zone) returns "2024-01-15 12:00:00". With the default zone one hour ahead of GMT, as in the existing comment, convertToGMT("2024-01-15 13:00:00") returns "2024-01-15 12:00:00" both before and after the change.

Daylight saving transitions are an edge case. Local text that falls in a spring-forward gap does not exist as wall-clock time. Because parsing is lenient, the zone's calendar should roll it to a valid instant instead of throwing. That is probably the same thing the default-zone path does today, since it relies on the same leniency. An hour that repeats in autumn resolves to one of its two offsets. The new code does not pick between them, and I note that in the tests rather than trying to fix it here. A null zone would fail inside Calendar.getInstance. I leave that as it is, matching how the class treats a null date string.

Unparseable text such as "15/01/2024" behaves as before in both new methods: the stack trace is printed and the method returns null. Text in the slash pattern that converToLocal(Date) sets up is not accepted either, because every parse uses dashes.

Tests should cover several cases. A fixed non-default zone in both directions should give the 12:00/21:00 pair above. A zone with daylight saving should be checked on both sides of a transition, so the offset is seen to change with the date. convertToGMT(String) should give the same result as convertToGMT(String, SimpleTimeZone.getDefault()) for the same input. convertFromGMT followed by convertToGMT with the same zone should return the original text outside transition hours. Malformed input should return null from both new methods. The tests should set the zone explicitly and not depend on the machine's default.

@@ -1,5 +1,6 @@
 /*
- * Converts date-time text between GMT and the JVM default time zone, mostly with the pattern
+ * Converts date-time text between GMT and the JVM default time zone (or, for the string
+ * overloads that take a TimeZone, a zone the caller names), mostly with the pattern
  * yyyy-MM-dd HH:mm:ss. The class has no fields, and each conversion method builds its own
  * SimpleDateFormat and Calendar objects, so calls share no state. The pattern is fixed, so the
  * zone is set only by the Calendar given to each formatter. Parse failures print their stack trace
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class SimpleDateConverter {
 	public SimpleDateConverter() {
@@ -47,6 +49,33 @@
 	}
 
 	/**
+	 * Gets a GMT date string and converts it to the date string of the given time zone
+	 * 
+	 * @param date
+	 *            the date in GMT, formatted as yyyy-MM-dd HH:mm:ss
+	 * @param zone
+	 *            the time zone to express the date in
+	 * @return the date in the given zone, formatted as yyyy-MM-dd HH:mm:ss, or null if the
+	 *         string cannot be parsed
+	 */
+	public String convertFromGMT(String date, TimeZone zone) {
+		SimpleDateFormat gmtformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat zoneformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Parse reads the text as GMT wall-clock time; formatting that instant with the zone's
+		// calendar gives the same moment as wall-clock text in that zone.
+		Calendar gmtCal = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
+		Calendar zoneCal = Calendar.getInstance(zone);
+		gmtformat.setCalendar(gmtCal);
+		zoneformat.setCalendar(zoneCal);
+		try {
+			return zoneformat.format(gmtformat.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Sets up the GMT and local formats; the conversion itself is not performed and null is always returned.
 	 */
 	public String converToLocal(Date date) {
@@ -67,11 +96,27 @@
 	 * @return the GMT date string, or null if the string cannot be parsed
 	 */
 	public String convertToGMT(String date) {
-		SimpleDateFormat localformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The text is read in the JVM default zone before the Date overload formats it in GMT.
+		return convertToGMT(date, SimpleTimeZone.getDefault());
+	}
+
+	/**
+	 * Gets a date in the given time zone and converts it to GMT date in string format
+	 * 
+	 * @param date
+	 *            the date in the given zone, formatted as yyyy-MM-dd HH:mm:ss
+	 * @param zone
+	 *            the time zone the date is written in
+	 * @return the GMT date string, or null if the string cannot be parsed
+	 */
+	public String convertToGMT(String date, TimeZone zone) {
+		SimpleDateFormat zoneformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The zone's calendar makes parse read the text as wall-clock time in that zone before
+		// the Date overload formats the instant in GMT.
+		Calendar zoneCal = Calendar.getInstance(zone);
+		zoneformat.setCalendar(zoneCal);
 		try {
-			// The formatter keeps its default calendar, so the text is read in the JVM default
-			// zone before the Date overload formats it in GMT.
-			return convertToGMT(localformat.parse(date));
+			return convertToGMT(zoneformat.parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
